Rows that pair a vendor with catalog IDs can arrive several times for the same vendor, but the row class offers only plain getters and setters. Every caller has to combine such rows by hand, dealing with repeated IDs, missing lists and the staff welfare flag, and can easily alter a list that someone else still holds.

Let the class itself combine rows: one row per vendor and flag value, each catalog ID once, in first-seen order, without touching the input rows or their lists. Existing getters, setters and equality must behave as today.

The class is a holder for three values: `vendorId`, `catalogIds` and `isStaffWelfare`. It can store them and hand them back, but it has no operation that treats two rows as parts of the same vendor's catalog. As soon as a vendor appears in more than one row, the knowledge of how to bring those rows together has to live in whichever service happens to need it.

That need is real in this program. The catalog query service gathers IDs from rows with `addAll(vendorCatalog.getCatalogIds())`, takes the first row of a collected list, and fills a fresh row through the setters. I read this as combining by vendor, probably with a separate step for repeated IDs. Those rules belong next to the data, where they can be written once and tested without a service around them. I leave that service alone here; whether it should move over is a separate decision, because its choice of flag still has to be compared with mine.

The trap in doing this by hand is written in the comment on `setCatalogIds`: the object keeps the reference it is given. Suppose one row holds the list [1, 2] and a caller appends the IDs [2, 3] of a second row through the getter. The list becomes [1, 2, 2, 3], so 2 is repeated, and whoever passed in the original list now sees it changed as well. If that list came from `Arrays.asList`, the append throws `UnsupportedOperationException` instead. If the row never received a list, the getter returns null and the append fails with a `NullPointerException`.

So I want two public operations. `addCatalogIds` extends one row, and `mergeByVendor` takes a collection of rows and returns the combined ones. The first collects the held IDs and then the new ones in a `LinkedHashSet`, which removes repeats while keeping first-seen order, and stores the outcome as a new `ArrayList`. With the example above the row ends up with [1, 2, 3], while the list that was passed to the setter still reads [1, 2]. I considered making `setCatalogIds` copy its argument instead, but sharing is its documented behaviour and a caller may fill the list after setting it, so the setter keeps its body.

The flag needs a decision. Keeping the first row's flag when two rows disagree would be simple, but it would silently file catalogs under the wrong value, and the outcome would depend on input order. I therefore group by vendor and flag together. Given the rows (7, [1, 2], 0), (7, [2, 3], 0) and (7, [4], 1), `mergeByVendor` returns (7, [1, 2, 3], 0) followed by (7, [4], 1). Nothing is lost, and a caller that wants to ignore the flag can still decide that for itself.

For the grouping key I use a two-element list of the vendor ID and the flag, built by the private `mergeKey`. `Arrays.asList` accepts nulls and already compares element by element, so it works as a map key without a new key type or a joined string. It also agrees with how `equals` treats these fields: two nulls match, while null and 0 are different flags. As a consequence, rows without a vendor ID and with the same flag are combined with each other. A `LinkedHashMap` keeps the groups in the order in which they first appear.

Missing lists need care too. `addCatalogIds(null)` returns at once, so a group in which no row has a list ends with a null list rather than an empty one, and the difference between unset and empty survives. A row with an empty list gives its group an empty list. A null collection of rows, or a null row inside it, fails with a `NullPointerException`; I see no sensible meaning for either, and hiding them would only hide a mistake made earlier.

`mergeByVendor` always builds new row objects, even for a vendor that occurs once, so the caller can change the result without reaching back into the input. The price is that each added row rebuilds the ID list of its group. For many rows of one vendor with long lists that is more copying than strictly needed, but I expect these lists to be modest, and having one single place that defines how IDs are joined is worth more to me. None of the new method names has the shape of a getter or setter, so a mapper that works from bean properties should find the same three as before.

Some comments need to follow. The one on `setCatalogIds` should say that the shared list is never written to by `addCatalogIds`. The one on `equals` should mention that the order of the IDs counts, because that now matters more: combining the same rows in a different order can produce [1, 2, 3] in one case and [2, 3, 1] in the other, and those rows are not equal. I prefer to document this over sorting, which would throw away the order the rows came in.

A test should pin down the three-row example, including the order of rows and IDs, and check that the input rows and their lists are unchanged afterwards. Further cases are an unmodifiable input list, flags of null and 0 staying apart, a group with only null lists keeping null, and an empty input giving an empty result. One more should call `addCatalogIds` directly on a row that already holds a repeated ID, since the whole list is reduced to single occurrences and not just the new part.

@@ -1,11 +1,18 @@
 /*
  * Pairs a vendor ID with a list of catalog IDs and an Integer flag as a mutable value object with
  * field-by-field equality. equals and hashCode read the same three fields in the same order, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Rows of the same vendor and flag can be combined into one.
  */
 package com.zenronix.commodity.external.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so passing an instance to Java serialization throws
@@ -15,6 +22,27 @@
     private Long vendorId;
     private List<Long> catalogIds;
     private Integer isStaffWelfare;
+
+    /**
+     * Combines rows that agree in vendorId and isStaffWelfare into one new row each, in the order
+     * in which they first appear. Rows of one vendor with different flags stay apart, and the
+     * given rows and their lists are left unchanged.
+     */
+    public static List<CnncWellMallVendorCatalog> mergeByVendor(final Collection<CnncWellMallVendorCatalog> rows) {
+        final Map<List<Object>, CnncWellMallVendorCatalog> merged = new LinkedHashMap<>();
+        for (final CnncWellMallVendorCatalog row : rows) {
+            final List<Object> key = row.mergeKey();
+            CnncWellMallVendorCatalog target = merged.get(key);
+            if (target == null) {
+                target = new CnncWellMallVendorCatalog();
+                target.setVendorId(row.getVendorId());
+                target.setIsStaffWelfare(row.getIsStaffWelfare());
+                merged.put(key, target);
+            }
+            target.addCatalogIds(row.getCatalogIds());
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     public Long getVendorId() {
         return vendorId;
@@ -28,13 +56,21 @@
         return isStaffWelfare;
     }
 
+    /**
+     * Key under which mergeByVendor groups rows; as in equals, two nulls match and null differs
+     * from 0.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(this.getVendorId(), this.getIsStaffWelfare());
+    }
+
     public void setVendorId(final Long vendorId) {
         this.vendorId = vendorId;
     }
 
     /**
      * Keeps the given list reference rather than a copy, so the caller and this object share the
-     * same list.
+     * same list. addCatalogIds puts a new list in its place and never writes to the given one.
      */
     public void setCatalogIds(final List<Long> catalogIds) {
         this.catalogIds = catalogIds;
@@ -45,8 +81,21 @@
     }
 
     /**
+     * Joins the held IDs and the given ones in a new list, each ID once and in first-seen order.
+     * Null adds nothing and leaves the current list, or its absence, as it is.
+     */
+    public void addCatalogIds(final Collection<Long> moreCatalogIds) {
+        if (moreCatalogIds == null) return;
+        final Set<Long> joined = new LinkedHashSet<>();
+        if (this.catalogIds != null) joined.addAll(this.catalogIds);
+        joined.addAll(moreCatalogIds);
+        this.catalogIds = new ArrayList<>(joined);
+    }
+
+    /**
      * Compares the three fields in order, treating two nulls as equal; isStaffWelfare uses
-     * Integer.equals, so null and 0 count as different values.
+     * Integer.equals, so null and 0 count as different values. The order of catalogIds counts, so
+     * combining the same rows in another order can give rows that are not equal.
      */
     @Override
     public boolean equals(final Object o) {
